When a storage sync is refused because desktops are missing on the target appliance, the job fails on the first missing volume with a generic message. The administrator learns nothing about which desktops are missing, or how many. They have to fix one, rerun the whole job, and hit the next one. The check should go through every volume and report all the missing ones at once. The database must still stay untouched.

Today the pre-sync validation loops over every moved storage and runs `TestAction` through `applyToVolumes`. `TestAction.execute` throws a `ServiceException` with "At least one desktop is not on the new storage!" as soon as one volume name is not in the target's volume list. Nothing identifies the volume. The exception also ends the loop, so later volumes and later storages are never checked. Suppose the source holds vol1, vol2 and vol3 and the target holds only vol2. The job stops on vol1 and never looks at vol3. After copying vol1 and rerunning, the administrator fails again on vol3.

I want the validation to collect instead of abort. `TestAction` takes a shared collection and adds the name of each volume it cannot find. It also logs a warning with the name and DbId, in the same style as the per-volume info line in `applyToVolumes`. The pre-sync loop creates one list before iterating the moved storages and passes it to every `TestAction`. After the loop it throws if the list is not empty. The message keeps the existing sentence as its prefix and appends the count and the names. In the example above the job now fails with "At least one desktop is not on the new storage! Missing 2: [vol1, vol3]".

I considered throwing per storage after each `applyToVolumes` call. On an Amber target, several moved storages can be involved, though, and stopping at the first bad storage would bring the same rerun loop back one level up. A single list across all storages gives the full picture. I keep the message prefix, so anything matching on that text still recognises the failure.

The important property has to survive. The comment says a missing volume aborts the job with the database untouched. The throw now comes after the whole validation loop but still before the dereference loop, which is the first place that changes records. So this still holds, and I reword the comment to describe the new timing. Cancellation still works, because `applyToVolumes` checks it between volumes as before. Progress now counts every validation step, which matches `mVolumeCount` better than an early exit did. The same volume name can show up more than once when two moved storages carry it. I accept that, since each entry stands for a missing copy. When nothing is missing, the list stays empty and the job proceeds exactly as today.

A test should build a source with some volumes absent from the target's name list. It should then assert three things: the exception lists every missing name and the right count, no volume has been dereferenced, and a run with all volumes present reaches the update stage as before. `ReplaceStorageJob` and `UpgradeStorageJob` only call `runJobInternal` and `cleanup`, and neither signature changes.

@@ -122,6 +122,8 @@
         }
 
         // Pre-sync validation.  Each VM should exist on both storages once we're synced.
+        // Missing volume names are collected over all moved storages and reported together.
+        LinkedList<String> missingVolumes = new LinkedList<String>();
         for (Storage infectedStorage : infectedStorages) {
             // Get a list of volume names on destination (already copied)
             Collection<String> volAfter = (StorageFactory.getStorage(getTargetIp(), getTargetPort().intValue(), getTargetUsername(), getTargetPassword(), getTargetCertificate(), (infectedStorage.equals(src)) ? getTargetPool() : infectedStorage.getZfsPoolname())).getVolumeNames();
@@ -129,9 +131,14 @@
             Collection<Volume> volBefore = infectedStorage.getVolumes();
             // Summed over all moved storages so that progress covers every pass on every storage.
             mVolumeCount += volBefore.size();
-            // This whole loop finishes before any record is changed, so a missing volume aborts
-            // the job with the database untouched.
-            applyToVolumes(volBefore, new TestAction(volAfter));
+            // Every volume is checked; nothing is changed here.
+            applyToVolumes(volBefore, new TestAction(volAfter, missingVolumes));
+        }
+        // The whole check finishes before any record is changed, so missing volumes abort
+        // the job with the database untouched.
+        if (!missingVolumes.isEmpty()) {
+            throw new ServiceException("At least one desktop is not on the new storage! Missing "
+                    + missingVolumes.size() + ": " + missingVolumes);
         }
 
         // Detach the volumes from the old storage and offline them on the new one
@@ -368,18 +375,23 @@
         }
     }
 
-    // Fail if a volume is not present on the new storage.
+    // Record each volume that is not present on the new storage.
     private class TestAction implements ExecuteOnPersistentVM {
         Collection<String> mVolumeNames;
-
-        TestAction(Collection<String> volAfter) {
+        Collection<String> mMissing;
+
+        TestAction(Collection<String> volAfter, Collection<String> missing) {
             mVolumeNames = volAfter;
+            mMissing = missing;
         }
 
         public void execute(Volume volume) throws ServiceException {
-             // If the volume was not found on the new storage, throw
-             if (!mVolumeNames.contains(volume.getName()))
-                 throw new ServiceException("At least one desktop is not on the new storage!");
+             // If the volume was not found on the new storage, remember it
+             if (!mVolumeNames.contains(volume.getName())) {
+                 mLogger.warning("Volume " + volume.getName() + " DbId:" + volume.getId()
+                         + " is not on the new storage");
+                 mMissing.add(volume.getName());
+             }
         }
     }
 
